Asking to hear a sound that is not downloaded yet never leads to hearing it. The pad and the play button only start the download, so the user has to guess when to try again. The loop switch shows the animation in silence, and that sound can then stay mute even once downloaded.

A request from any of the three should start playback by itself when the download completes. It should lapse if the user stops it, lets go after a hold without looping, changes sound or leaves the screen. The animation should run only with playback, and moving on while another download is queued must not lose the new sound's download.

Three controls can ask for the current sound: the touch pad, the play button and the loop switch. The first two test b_2.isDownloaded and, when it says no, call downloadSound and stop there. Nothing remembers that someone wanted to listen. The onComplete callback logs, sets canDownload back to true and hides relativeLayout5, so the finished file sits there until the user tries again.

The loop switch is worse, because it makes no such test. Turning it on calls playSound and showAnimation directly. With no file in place, MediaPlayer.create most likely returns null, the safe calls after it do nothing, and the animation runs over silence.

That path also leaves damage behind, because playSound ends with lastPath = soundUrl whether or not a player was created. Take a sound whose URL is U, with lastPath still empty. Switching loop on sets mediaPlayer to null and lastPath to U. The download finishes and the user switches loop off and on again. Now lastPath equals U, the creation block is skipped, mediaPlayer is still null, and the sound stays mute until another sound takes over lastPath.

What I want is one notion of a play request. If the sound is downloaded it starts now, exactly as it does today; if not, the request waits for the download. The three controls differ in what they do on starting: the button sets its icon, and the pad hides a view, resets the spinner and cancels the timer. So requestPlay takes the starting steps as a block and either runs it or keeps it in waitingStart, with the URL in waitingUrl. Each control then behaves the same whether its sound starts at once or later.

A simpler idea is to call playSound from onComplete whenever the finished URL is the current one. That is wrong, because downloads also begin without anyone asking to listen: binding a sound fetches it when it is missing. Browsing would then set off noises by itself. The wish to hear something has to be recorded separately from the download.

Withdrawal matters as much as starting. I put it in pausePlayer, since pausing is already what every "stop" does here: switching loop off calls it, and so does releasing a held press while looping is false. The duration spinner's listener calls it too, so choosing a duration also cancels a waiting start, which seems right because the user has just given a newer instruction. playSound itself calls pausePlayer first, so any other start replaces a waiting one. The block is taken out of the field before it runs, so this cannot cancel the start in progress.

Changing sound needs its own call. switchSound pauses only when a player exists and is playing, and while a request waits there is often no player at all. Leaving the screen needs one as well, so onStop drops the request and a sound cannot burst out behind another screen. Playback that is already running when the screen stops is left alone.

The pad keeps its tap and hold meaning. Suppose a press on a missing sound ends after 0.3 s and the download finishes at 3 s. Today nothing is heard; with the request kept, the sound starts at 3 s and plays to its end. If the press lasts 2 s and the file arrives at 3 s, touchHeld is true on release, pausePlayer drops the request, and nothing starts. If the file arrives at 0.5 s during that same press, the sound starts under the finger and the release pauses it. With looping on, releasing does not withdraw anything.

There is a gap in the download gate that would undermine all this. canDownload is false from the moment a task is added until it starts, completes or fails, and downloadSound simply returns in that window. If sound A is queued and the user moves to B, B's download is refused and forgotten, so a request for B would wait forever. I remember the URL last queued in queuedUrl, and when the gate reopens I queue the current sound if it is neither that URL nor already downloaded.

With A queued and B current, A's onStart opens the gate and B goes in. When B starts or fails, the current URL equals queuedUrl, so nothing is queued again and a failing download cannot retry itself in a loop. I considered a set of all running downloads, but that would also block the retry a user gets today by pressing again after a download has started, and I have no reason to take that away. Pressing again may therefore still add the same URL twice. That is harmless for playback, because the first completion clears the request and a second one finds nothing waiting.

A failed download must clear the request as well, otherwise a later fetch of the same sound would start it unexpectedly. onComplete and onError therefore share one step: if the URL is the waiting one, forget the request, and run its block only when b_2.isDownloaded confirms the file. I assume the file is in place by the time onComplete fires; that still has to be checked against DownloadManager, along with the callbacks arriving on the main thread, which the present view access already relies on.

For lastPath I move the assignment into the block that creates the player and store an empty string when creation fails. Testing for a null mediaPlayer on every call would also repair the mute case, but a late countdown calling playSound after the screen is gone could then build a fresh player. Storing the failure where it happens avoids that.

Two small differences follow. Switching loop on with an empty list no longer shows the animation, which matches the rule that it runs only with playback. The play button now checks for a playing sound before it checks for the file, so a playing sound can always be paused; in normal use a playing sound is a downloaded one, so this changes nothing there. The countdown timer calls playSound and downloadSound directly, and both keep their signatures.

Tests should drive a fake download through its callbacks. They should pin a tap followed by completion starting once, a hold released early starting nothing, a sound change or onStop in between starting nothing, an error clearing the request, and loop switched on before the download giving both sound and animation on completion. One more should queue A, move to B before A starts, and expect B to be queued as soon as A does.

@@ -73,10 +73,23 @@
     var canDownload = true
     val sounds: MutableList<Sound> = ArrayList()
     /**
-     * URL of the sound last started; playSound compares it to decide whether the existing
-     * MediaPlayer can be reused.
+     * URL of the sound last started, or empty if no player could be created for it; playSound
+     * compares it to decide whether the existing MediaPlayer can be reused.
      */
     var lastPath = ""
+    /**
+     * URL of a sound that was asked for before it was downloaded; null when no request waits.
+     */
+    private var waitingUrl: String? = null
+    /**
+     * Starts the waiting sound the way the control that asked for it would have started it.
+     */
+    private var waitingStart: (() -> Unit)? = null
+    /**
+     * URL last handed to DownloadManager; a current sound that differs from it and is not
+     * downloaded was refused while canDownload was false.
+     */
+    private var queuedUrl: String? = null
     /**
      * Labels for the duration spinner; a press on the pad resets the selection to index 0, the
      * first entry.
@@ -194,13 +207,15 @@
             AnalysisUtil.logEvent(this@PlayAct, "play_favorite_click", null)
             lifecycleScope.launch { toggleFavorite() }
         })
-        // Turning looping on starts the current sound at once, and turning it off pauses and
-        // rewinds it.
+        // Turning looping on starts the current sound as soon as it is downloaded, and turning it
+        // off pauses and rewinds it.
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             looping = isChecked
             if (isChecked) {
-                playSound()
-                this.showAnimation()
+                requestPlay {
+                    playSound()
+                    this.showAnimation()
+                }
             } else {
                 pausePlayer()
                 this.hideAnimation()
@@ -231,18 +246,16 @@
         binding.relativeLayout4.setClickAction(block = {
             if (looping && sounds.isNotEmpty()) {
                 Log.d("sounds-default", "path:${b_2.downloadPath(sounds[currentIndex].sourceUrl!!)}")
-                if (b_2.isDownloaded(sounds[currentIndex].sourceUrl!!)) {
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                        binding.iconRight.setImageResource(R.drawable.new_video_play_off)
-                        this.pausePlayer()
-                        this.hideAnimation()
-                    } else {
+                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    binding.iconRight.setImageResource(R.drawable.new_video_play_off)
+                    this.pausePlayer()
+                    this.hideAnimation()
+                } else {
+                    requestPlay {
                         binding.iconRight.setImageResource(R.drawable.new_video_play_on)
                         this.playSound()
                         this.showAnimation()
                     }
-                }else{
-                    downloadSound()
                 }
             }
         })
@@ -259,8 +272,8 @@
      * request is pending.
      */
     fun downloadSound() {
-        // Only one download runs at a time; canDownload returns to true on onStart, onComplete
-        // or onError.
+        // Only one download waits to start at a time; canDownload returns to true on onStart,
+        // onComplete or onError, and reopenDownloads then queues a sound that was refused here.
         if(!canDownload){
             return
         }
@@ -269,11 +282,11 @@
         // rowOne stays visible until the download starts, completes or fails.
         binding.relativeLayout5.visibility = View.VISIBLE
         canDownload = false
+        queuedUrl = soundUrl
         DownloadManager.getInstance()
             .addTask(soundUrl, object : DownloadListener {
                 override fun onStart(url: String) {
-                    canDownload = true
-                    binding.relativeLayout5.visibility = View.GONE
+                    reopenDownloads()
                 }
 
                 override fun onProgress(url: String, progress: Float) {
@@ -282,17 +295,69 @@
 
                 override fun onComplete(url: String) {
                     Log.d("sounds-default", "$url"+"下载完成")
-                    canDownload = true
-                    binding.relativeLayout5.visibility = View.GONE
+                    reopenDownloads()
+                    settlePlayRequest(soundUrl)
                 }
 
                 override fun onError(url: String) {
-                    canDownload = true
-                    binding.relativeLayout5.visibility = View.GONE
+                    reopenDownloads()
+                    settlePlayRequest(soundUrl)
                 }
             })
         // The listener is registered by addTask before the download is started for the same URL.
         DownloadManager.getInstance().startDownloads(soundUrl)
+    }
+
+    /**
+     * Lets the next download in and queues the current sound if it was refused in the meantime.
+     * A sound that was itself the last one queued is not queued again, so a failure never
+     * retries on its own.
+     */
+    private fun reopenDownloads() {
+        canDownload = true
+        binding.relativeLayout5.visibility = View.GONE
+        val currentUrl = sounds[currentIndex].sourceUrl!!
+        if (currentUrl != queuedUrl && !b_2.isDownloaded(currentUrl)) {
+            downloadSound()
+        }
+    }
+
+    /**
+     * Runs start at once if the current sound is downloaded; otherwise downloads the sound and
+     * keeps start until that has finished. Only the latest request waits.
+     */
+    private fun requestPlay(start: () -> Unit) {
+        if (sounds.isEmpty()) return
+        val soundUrl = sounds[currentIndex].sourceUrl!!
+        if (b_2.isDownloaded(soundUrl)) {
+            start()
+            return
+        }
+        waitingUrl = soundUrl
+        waitingStart = start
+        downloadSound()
+    }
+
+    /**
+     * Ends the wait for url once its download has completed or failed, and starts the sound if
+     * the file is there.
+     */
+    private fun settlePlayRequest(url: String) {
+        if (url != waitingUrl) return
+        val start = waitingStart
+        // Cleared first, because start reaches pausePlayer, which drops any waiting request.
+        dropPlayRequest()
+        if (b_2.isDownloaded(url)) {
+            start?.invoke()
+        }
+    }
+
+    /**
+     * Forgets a waiting request; the download itself goes on.
+     */
+    private fun dropPlayRequest() {
+        waitingUrl = null
+        waitingStart = null
     }
 
 
@@ -320,13 +385,14 @@
                 this.applicationContext,
                 currentUri
             )
+            // A failed creation is not remembered, so the next attempt tries again.
+            lastPath = if (mediaPlayer == null) "" else soundUrl
         }
         // Both listeners receive the activity and the value 1.
         mediaPlayer?.setOnPreparedListener(PlayPreparedListener(this,ZERO+1))
         mediaPlayer?.setOnCompletionListener(PlayCompletionListener(this,ZERO+1))
         mediaPlayer?.isLooping = looping
         mediaPlayer?.start()
-        lastPath = soundUrl
     }
 
     var prepared = AtomicBoolean(false)
@@ -348,13 +414,16 @@
     }
 
     override fun onStop() {
+        // A sound still being downloaded must not start behind another screen.
+        dropPlayRequest()
         super.onStop()
     }
 
     /**
-     * Handles press and hold on the pad: a press plays the sound or starts its download, and
-     * markHeld is scheduled to run after 1000 ms. Releasing after 1.5 s pauses the sound unless it
-     * loops, while a 0.5 s tap lets it play to the end. Returning true keeps the UP events coming.
+     * Handles press and hold on the pad: a press plays the sound, after downloading it if needed,
+     * and markHeld is scheduled to run after 1000 ms. Releasing after 1.5 s pauses the sound, or
+     * withdraws it if it is still waiting for its download, unless it loops, while a 0.5 s tap
+     * lets it play to the end. Returning true keeps the UP events coming.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
@@ -362,10 +431,7 @@
                 binding.t1.visibility = View.GONE
                 touchHeld.set(false)
                 handler.removeCallbacks(markHeld)
-                // bindSound makes the pad visible only when sounds is non-empty, so this index
-                // lookup has a list behind it.
-                val soundUrl = sounds[currentIndex].sourceUrl!!
-                if (b_2.isDownloaded(soundUrl)) {
+                requestPlay {
                     binding.t.visibility = View.GONE
                     this.showAnimation()
                     // Playing by press resets the duration choice to its first option and cancels
@@ -373,8 +439,6 @@
                     binding.spinner.setSelection(ZERO)
                     this.cancelTimer()
                     this.playSound()
-                }else{
-                    downloadSound()
                 }
                 // markHeld marks the press as held only if ACTION_UP has not cancelled it
                 // within 1000 ms.
@@ -409,10 +473,12 @@
     }
 
     /**
-     * Acts only while playing; the seek to 0 makes the next start begin from the start of the
-     * sound, and looping is cleared until playSound sets it again.
+     * Withdraws a request still waiting for its download. The player is touched only while
+     * playing; the seek to 0 makes the next start begin from the start of the sound, and looping
+     * is cleared until playSound sets it again.
      */
     fun pausePlayer() {
+        dropPlayRequest()
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -431,6 +497,8 @@
          */
         fun switchSound(act:PlayAct){
             AnalysisUtil.logEvent(act, "switch_sound")
+            // The request was for the sound being left, even if no player exists yet.
+            act.dropPlayRequest()
             act.mediaPlayer?.let { player ->
                 if (player.isPlaying) {
                     act.pausePlayer()
